When a plate lookup on the pay-fare screen fails, the loading dialog simply disappears and nothing else happens. The error text that comes back with the payment-info or card-info result is thrown away. The user cannot tell a plate with no parking record from a network or server failure, and tends to tap again or give up. Failed lookups should tell the user what went wrong. Show the returned reason when there is one. When there is none, show a short generic message for whichever lookup failed. Successful lookups should keep navigating exactly as they do now.

Both lookups on this screen follow the same pattern. click validates the plate with checkPlate, shows loadingDialog and asks the presenter for data. The answer comes back through onPaymentInfo or onCardInfo. Each callback closes the dialog and, on success, opens PayFreeCarActivity or PayVipCarActivity. On failure, each callback only closes the dialog. onCardInfo takes an error string and onPaymentInfo takes a message string, and neither reads it. So from the user's side, a failed lookup looks the same as a tap that did nothing.

The two callbacks also decide failure differently. onCardInfo navigates when parkingCardInfo is not null. onPaymentInfo navigates when success is true. I keep both conditions as they are, because changing what counts as success would change when the screens open, and the task does not ask for that. I only add an else branch to each, so the feedback appears exactly when navigation does not happen today.

Some failures may come back with an empty or missing message. A bare error dialog with no text would be worse than nothing, so each lookup gets its own fallback text. The payment lookup uses one saying no payment information was found. The card lookup uses one saying no monthly-card information was found. The file already uses a literal Chinese string for tvRight ("缴费记录") rather than a resource, so two private static final String constants with literal text fit its style. They also avoid depending on a string resource I would have to add elsewhere. For the title I reuse R.string.dialog_tip_title, which checkPlate already passes to TipManager.showDialog. The failure tip then looks like the incomplete-plate tip the user already knows.

I put the choice between the server text and the fallback in one small private helper rather than repeating it in both callbacks. The helper treats null, empty and whitespace-only text as missing, because a blank server message shown in a dialog says nothing. It checks with a null test and trim().isEmpty(). TextUtils.isEmpty would let " " through.

The callbacks arrive asynchronously, so the user may already have pressed back when a result comes in. Showing a dialog on a finishing activity can fail with a bad-window error. The helper therefore returns early when isFinishing() is true. That is a plain Activity method, so it needs no new import. Only the new failure branch gets this check. The success branches keep launching exactly as before.

There is one more silent path in click itself. In the ll_vip_car branch, loadingDialog.show() runs before the code checks that CarPlateNumberManager.getSelected() is non-null. If it is null, no request goes out and nothing ever closes the dialog. checkPlate has just saved a plate, so this should probably not happen. Still, it is the same symptom: a card lookup that gives the user no result and no explanation. I add an else branch that closes the loading dialog and shows the card fallback through the same helper. It passes null as the error so the generic text is used.

An alternative is to route failures through showMessage, which the contract already declares and this screen leaves empty. I do not use it. The presenter probably calls showMessage for other purposes too, and filling it in would change behaviour for calls I have not checked. It would also lose the knowledge of which lookup failed, and that is what picks the right fallback. Keeping the feedback inside the two result callbacks ties it to exactly the requests this screen makes.

Here are two examples. Say onPaymentInfo(false, null, "车辆未入场") arrives. Today the dialog closes and the screen sits unchanged. With the change, the dialog closes and a tip dialog titled with dialog_tip_title shows "车辆未入场". Now say onCardInfo(false, null, null) or onCardInfo(false, null, "  ") arrives. Today the dialog just closes. With the change, the tip shows the card fallback text. A successful onPaymentInfo(true, info, "ok") still calls PayFreeCarActivity.lunch with the selected plate, and the message is still ignored there.

onCardInfo's comment currently says that otherwise it just closes the dialog. That is no longer true, so I rewrite it to describe the failure tip. The comment in onPaymentInfo about branching on the success flag stays accurate and only gains a note about the else branch.

A test should pin down several things. With a null or blank error, each callback shows its own fallback, and with a non-blank error it shows that text unchanged. On success, no tip is shown and navigation happens as before. When the activity is finishing, a failure shows nothing. Finally, the card path with no selected plate closes the loading dialog instead of leaving it open.

@@ -65,6 +65,16 @@
      */
     private List<CarPlateNumber> carPlateNumbers;
 
+    /**
+     * Shown when a failed payment-info lookup comes back without a usable message of its own.
+     */
+    private static final String PAYMENT_INFO_FAILED = "未查询到缴费信息，请稍后重试";
+
+    /**
+     * Shown when a failed card-info lookup comes back without a usable message of its own.
+     */
+    private static final String CARD_INFO_FAILED = "未查询到月卡信息，请稍后重试";
+
     @BindView(R2.id.tv_right)
     TextView tvRight;
     @BindView(R2.id.et_car_plate)
@@ -161,6 +171,11 @@
                 CarPlateNumber selected = CarPlateNumberManager.getSelected();
                 if (selected!=null){
                     mPresenter.getCardInfo(selected.getStrWithOutProvince());
+                } else {
+                    // No request can be sent, so nothing would ever close the loading dialog.
+                    // Close it here and tell the user the card lookup did not happen.
+                    loadingDialog.close();
+                    showLookupFailure(null, CARD_INFO_FAILED);
                 }
             }
 
@@ -237,9 +252,12 @@
     public void onCardInfo(boolean success, ParkingCardInfo parkingCardInfo, String error) {
         loadingDialog.close();
         // Navigates only when card data arrived, passing the selected plate's display string.
-        // Otherwise it just closes the dialog.
+        // Otherwise it tells the user why no card page opens, using the returned error or a
+        // generic text when there is none.
         if (parkingCardInfo!=null){
             PayVipCarActivity.lunch(this,parkingCardInfo,CarPlateNumberManager.getSelected().getShowStr());
+        } else {
+            showLookupFailure(error, CARD_INFO_FAILED);
         }
     }
 
@@ -251,9 +269,12 @@
     public void onPaymentInfo(boolean success, PaymentInfo paymentInfo, String message) {
         loadingDialog.close();
         // Branches on the success flag rather than a null check and passes the whole selected
-        // CarPlateNumber object.
+        // CarPlateNumber object. On failure the returned message, or a generic text when it is
+        // blank, is shown to the user.
         if (success){
             PayFreeCarActivity.lunch(this,paymentInfo,CarPlateNumberManager.getSelected());
+        } else {
+            showLookupFailure(message, PAYMENT_INFO_FAILED);
         }
 
 
@@ -262,6 +283,19 @@
     @Override
     public void onCarOrders(boolean isSuccess, PayParameters parameters, int orderId, String messgae) {
 
+    }
+
+    /**
+     * Tells the user why a lookup opened no page. A non-blank text from the result wins,
+     * otherwise the lookup-specific fallback is shown. Nothing is shown once the activity is
+     * finishing, because a dialog on a closing window would fail.
+     */
+    private void showLookupFailure(String error, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (error == null || error.trim().isEmpty()) ? fallback : error;
+        TipManager.showDialog(this, ResUtil.str(R.string.dialog_tip_title), text);
     }
 
     private boolean checkPlate() {
